The info-task tests leave several behaviours unpinned. Deliveries through `onError`, `onFailure` and `onCancelled` are never checked for the main thread. The status request's path and User-Agent are only implied. Stream URLs with paths other than /stream are never tried. A status line cut short of its title is never tested. The cancel test can stop looking before the held reply is written. And no test shows what an unreadable asset yields.

I want cases that pin each of these down, so a regression in the task plumbing fails a test instead of slipping through.

The test class drives `StreamInfoTask` against a loopback SHOUTcast server that answers only on /7.html. It also drives `AssetInfoTask` and `RemoteInfoTask` against the shadow metadata retriever. The `Recorder` collects deliveries in one ordered list and sets `offMainThread` when a delivery runs on a non-main looper. It does that only in `onMetadata` and `onTrackInfo`. `onError` just appends the string and `onCancelled` just sets a flag. So a regression that posts error or cancel callbacks from the worker thread would pass every test today. The overriding `onFailure` in the error test has the same blind spot. That is the first gap, and the cheapest to close: apply the same `|=` check in `onError` and `onCancelled`, and in the anonymous `onFailure`. Then assert `offMainThread` false wherever those paths run.

The second gap sits in the server helper. Its comments say only /7.html has a handler and that a browser User-Agent is what earns the status page. The tests only infer that the task got both right from the parsed numbers. A task that found the page some other way, or sent a different agent and hit a fallback, would not be told apart. I want the handler to record what it was asked. The request path and User-Agent go into a synchronized list, because the handler runs on the server's threads. The happy-path test then asserts exactly one request, starting with "/7.html Mozilla".

That list also lets me cover a case the helper's own comment points at. The task has to reach /7.html "from the /stream URL's host and port". Only /stream is ever used, though. Real station URLs come as a bare root, a ";" mount like /;stream.mp3, or with a query string. A new test takes the port of one server and runs a fresh task for each of four URLs: the /stream one, base + "/", base + "/;stream.mp3" and base + "/live?type=.mp3". Take the body "3,1,5,50,2,64,Station Jingle" with the URL http://127.0.0.1:port/;stream.mp3. I expect one `StreamMetadata` with currentListeners 3, bitrate 64 and title "Station Jingle". I also expect the recorded request to be "/7.html" followed by a Mozilla agent. Today that URL form is simply never exercised. Asserting on the URL string as the message makes a failing iteration say which form broke.

The error test checks event 1 is null after the 404 and never checks the count after it. Its comment even says the null "gives two events in all". I add the size assertion there so an extra stray delivery would fail. I also add `offMainThread` checks after the 404 and the garbled page, now that `onError` feeds the flag. I add `own.offMainThread` after the `onFailure` case, since an anonymous `Recorder` can write the inherited field.

The comment at the top of that test defines BAD_HTML as a 200 whose body "lacks the expected fields". The only sample is "Server is full", which has no commas at all. A status line cut off before the title is the more realistic shape of a broken page. "12,1,40,100,9" has five numbers and no sixth comma, so no title can follow. I add that as a further case after the own-listener check, once the previous server is stopped. It should report the URL with BAD_HTML, then null, and nothing else.

The cancel test waits until the server has the request, cancels, releases the reply, and polls the main looper until `cancelled` is true. The weakness is in the ending. The poll stops as soon as `onCancelled` has run, which can happen before the handler has even written its reply. "events is empty" is then checked at a moment when the late reply may not have been delivered yet. That says little about whether a cancelled task drops a late answer. I give the server a second latch, counted down after the body is written, stored in a field each time `startShoutcast` runs. The handler counts down a local copy so that a later server cannot confuse it. After `onCancelled`, the test waits on that latch and idles the main looper for 50 more rounds of 10 ms before checking the recorder.

Rather than copy that sequence, I move it into one helper. It executes, waits for the request, cancels, releases the reply, polls for `onCancelled`, and then waits out the late reply. The original comments about the latch and the 500-round poll move into it unchanged, so they stay true. The existing cancel test keeps its own setup and assertions and gains the main-thread check.

With the helper, a second cancel case is cheap. The held reply is a 404, and the listener overrides `onFailure`. An uncancelled task would hand that 404 to `onFailure`, as the error test shows. After cancel, I expect neither the failure list nor the event list to get anything. This covers the cancel path for errors, where today only the success path is held to "delivers nothing".

Last, the asset side. The file test shows that `AssetInfoTask` closes the descriptor after reading tags. Failure is only exercised through `RemoteInfoTask` with a path. A descriptor leaked when the retriever throws would go unnoticed. The new test builds a fresh temp file and descriptor the same way the file test does. It registers an `IllegalArgumentException` against the matching fd data source and runs `AssetInfoTask`. It expects exactly one null on the main thread and an invalid descriptor afterwards. I mark the temp file `deleteOnExit` so the extra file does not linger.

I considered giving `startShoutcast` a path parameter for the URL-shape test. Building the other URLs from `server.getAddress().getPort()` inside the test needs no change to the helper's signature. It keeps every existing call site as it is. I also considered asserting that connection-refused or other status codes map to a particular error constant. Nothing here says what the task reports for those, so I leave them alone rather than guess.

The `requests` list and the `replied` latch are instance fields. JUnit creates a fresh instance per test, so nothing carries between tests. The list uses `Collections.synchronizedList`, which needs the `java.util.Collections` import. I read it by index after all tasks have finished, so no iteration overlaps a write. A null User-Agent would be recorded as "null" and fail the prefix check, which is the point.

None of this loosens an existing check. Every current assertion stays. The changes to `Recorder` only make more deliveries feed the same flag, and no existing test expects that flag to be true. The helper's interaction with the server is unchanged.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +43,12 @@
      * stop the first one itself.
      */
     private HttpServer server;
+
+    /** Path and User-Agent of each status request, in arrival order, across all servers a test starts. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Counted down by the latest server started once it has written its reply. */
+    private CountDownLatch replied;
 
     /** Records what a task delivers, and whether it arrived on the main thread. */
     private static class Recorder implements TrackInfoTask.Listener {
@@ -63,6 +70,7 @@
 
         @Override
         public void onError(String url, int code) {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             events.add(url + " " + code);
         }
 
@@ -74,6 +82,7 @@
 
         @Override
         public void onCancelled() {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             cancelled = true;
         }
     }
@@ -84,6 +93,8 @@
         // Port 0 lets the OS pick a free port, and the returned URL carries that port. Only
         // /7.html has a handler, so the task has to reach it from the /stream URL's host and port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final CountDownLatch done = new CountDownLatch(1);
+        replied = done;
         server.createContext("/7.html", exchange -> {
             requested.countDown();
             try {
@@ -93,6 +104,7 @@
             } catch (InterruptedException ignored) {
             }
             String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(exchange.getRequestURI().getPath() + " " + userAgent);
             // Only a User-Agent starting with the browser prefix checked here gets the status
             // page; any other client gets non-HTML bytes that the task could not parse.
             byte[] body = (userAgent != null && userAgent.startsWith("Mozilla") ? page : "ID3 audio")
@@ -101,6 +113,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            done.countDown();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -144,6 +157,34 @@
         assertEquals(128, m.bitrate);
         assertEquals("Artist - Song, Part 2", m.getSongTitle());
         assertFalse(recorder.offMainThread);
+        // One request, for the status page, made with a browser User-Agent.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla"));
+    }
+
+    @Test
+    public void streamTaskFindsTheStatusPageWhateverPathTheStreamUrlHas() throws Exception {
+        // Only the host and port of the stream URL matter: a bare root, a ";" mount and a query
+        // string all lead to the same /7.html page as /stream does.
+        String stream = startShoutcast(200, "<html><body>3,1,5,50,2,64,Station Jingle</body></html>");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] urls = {stream, base + "/", base + "/;stream.mp3", base + "/live?type=.mp3"};
+        for (String url : urls) {
+            Recorder recorder = new Recorder();
+            StreamInfoTask task = new StreamInfoTask(recorder);
+            task.execute(url);
+            finish(task);
+            assertEquals(url, 1, recorder.events.size());
+            StreamMetadata m = (StreamMetadata) recorder.events.get(0);
+            assertEquals(url, 3, m.currentListeners);
+            assertEquals(url, 64, m.bitrate);
+            assertEquals(url, "Station Jingle", m.getSongTitle());
+            assertFalse(url, recorder.offMainThread);
+        }
+        assertEquals(urls.length, requests.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(urls[i], requests.get(i).startsWith("/7.html Mozilla"));
+        }
     }
 
     @Test
@@ -159,6 +200,8 @@
         // After the error string the plain listener also gets onMetadata(null), which gives two
         // events in all.
         assertNull(recorder.events.get(1));
+        assertEquals(2, recorder.events.size());
+        assertFalse(recorder.offMainThread);
         server.stop(0);
 
         String garbled = startShoutcast(200, "<html><body>Server is full</body></html>");
@@ -169,6 +212,7 @@
         assertEquals(garbled + " " + StreamInfoTask.BAD_HTML, recorder.events.get(0));
         assertNull(recorder.events.get(1));
         assertEquals(2, recorder.events.size());
+        assertFalse(recorder.offMainThread);
 
         // a listener with a failure path of its own gets that alone
         final List<Object> failures = new ArrayList<>();
@@ -177,6 +221,7 @@
         Recorder own = new Recorder() {
             @Override
             public void onFailure(String url, int code) {
+                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
                 failures.add(url + " " + code);
             }
         };
@@ -185,6 +230,20 @@
         finish(task);
         assertEquals(garbled + " " + StreamInfoTask.BAD_HTML, failures.get(0));
         assertTrue(own.events.isEmpty());
+        assertFalse(own.offMainThread);
+        server.stop(0);
+
+        // A status line cut off after the fifth field has no sixth comma, so no title can follow
+        // and the page lacks an expected field just as one without any numbers does.
+        String cut = startShoutcast(200, "<html><body>12,1,40,100,9</body></html>");
+        recorder = new Recorder();
+        task = new StreamInfoTask(recorder);
+        task.execute(cut);
+        finish(task);
+        assertEquals(cut + " " + StreamInfoTask.BAD_HTML, recorder.events.get(0));
+        assertNull(recorder.events.get(1));
+        assertEquals(2, recorder.events.size());
+        assertFalse(recorder.offMainThread);
     }
 
     @Test
@@ -194,6 +253,39 @@
         String stream = startShoutcast(200, "<html><body>12,1,40,100,9,128,Song</body></html>", requested, answer);
         Recorder recorder = new Recorder();
         StreamInfoTask task = new StreamInfoTask(recorder);
+        cancelDuringReply(task, recorder, stream, requested, answer);
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void cancelledStreamTaskReportsNoFailureForALateErrorPage() throws Exception {
+        // The held reply is a 404, which an uncancelled task would pass to onFailure; once the
+        // task is cancelled the late answer must reach neither failure path.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        String stream = startShoutcast(404, "not found", requested, answer);
+        final List<Object> failures = new ArrayList<>();
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onFailure(String url, int code) {
+                failures.add(url + " " + code);
+            }
+        };
+        StreamInfoTask task = new StreamInfoTask(recorder);
+        cancelDuringReply(task, recorder, stream, requested, answer);
+        assertTrue(failures.isEmpty());
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(recorder.offMainThread);
+    }
+
+    /**
+     * Starts the task, cancels it while the server holds its reply, and waits for onCancelled.
+     * The reply is then let through and the main looper idled a while longer, so anything the
+     * late answer would deliver has had its chance before the caller checks the recorder.
+     */
+    private void cancelDuringReply(StreamInfoTask task, Recorder recorder, String stream,
+                                   CountDownLatch requested, CountDownLatch answer) throws Exception {
         task.execute(stream);
         // Waits until the server has received the request, so the cancel lands while the task is
         // blocked reading the held reply.
@@ -209,7 +301,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(recorder.cancelled);
-        assertTrue(recorder.events.isEmpty());
+        // The poll can end before the handler has written the reply; waiting for it and idling
+        // for another 50 rounds gives a late delivery the time to show up.
+        assertTrue(replied.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -262,4 +360,29 @@
         assertEquals("2001", ((TrackInfo) recorder.events.get(1)).year);
         assertNull("a plain listener gets null", recorder.events.get(2));
     }
+
+    @Test
+    public void assetTaskGivesNullAndStillClosesTheDescriptorWhenTheTagsCannotBeRead() throws Exception {
+        File file = File.createTempFile("broken", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 0, file.length());
+        // Registered against the same descriptor, offset and length AssetInfoTask hands the
+        // retriever, so setting the source throws and drives the failure path.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length()), new IllegalArgumentException());
+        Recorder recorder = new Recorder();
+        AssetInfoTask task = new AssetInfoTask(recorder::onTrackInfo);
+        task.execute(afd);
+        finish(task);
+
+        assertEquals(1, recorder.events.size());
+        assertNull("a plain listener gets null", recorder.events.get(0));
+        assertFalse(recorder.offMainThread);
+        // The descriptor is closed on failure too, not only after a successful read.
+        assertFalse(pfd.getFileDescriptor().valid());
+    }
 }
